Removing a student from the device takes two separate saves: one for the shortened "studentList", then one for the login keys. If the app dies between them, the student is gone from the list while the session keys still say they are signed in. The removal can also miss an entry: when the same id sits twice in a row in the list, one copy survives.

Make the cleanup a single all-or-nothing save that leaves no entry with that id. Constructing the cleaner must stay the whole operation, finished when the constructor returns, and a list without a match must stay untouched.

The constructor calls removeStudent and then clearLoginData, and each of them opens its own editor on the same preferences. The first ends in apply(), which updates memory at once and leaves the disk write for later. The second ends in apply() followed directly by commit(), where the commit has nothing new to add and only makes the thread wait for the write. One logical operation therefore reaches the preferences as two independent batches, and a process death at the wrong moment can keep the first without the second.

That half-finished state is awkward because the two parts describe the same fact. With "studentList" already shortened but "userName", "app_user_id" and "studentId" still set, the next start probably finds a session for a student the list no longer knows. The cure is to collect every change in one editor and commit it once, since a single commit is applied as a unit.

The second weakness is in the loop. It walks upward and calls items.remove(i) on a match, which shifts the following entries down by one, and then i++ steps over the entry that has just moved into place. Take ids A1, A1, B2 and userName A1. At i = 0 the first A1 goes and the list becomes A1, B2; at i = 1 the code looks at B2, and the loop ends. What gets stored is A1, B2, so the student is still there. Walking from the last index down, i = 2 is B2 and stays, i = 1 removes one A1, i = 0 removes the other, and B2 alone is stored. Whether StudentSessionStore ever lets an id in twice still has to be checked, but a cleaner should not depend on that.

The present loop also builds a serializer and writes the JSON inside the match branch, so ids A1, B2, A1 serialize the list twice, with the last putString winning. I want that step after the loop, guarded by a flag that says something was removed. The guard matters: with ids B2, C3 and userName A1, nothing is put today, and the stored string must stay exactly as it is rather than be rewritten from parsed objects.

For the shape, I let the constructor own the editor and hand it to both private methods, which then only queue changes. The alternative of folding everything into one method would work too, but the split between list and session keys is readable and worth keeping. Merely swapping the first apply() for commit() would narrow the window without closing it, because there would still be two batches. An Iterator would fix the skipping as well, yet a descending index does the same with the calls the loop already makes.

The final save should be commit(), not apply(). Today the constructor does not return before the blocking commit() is through, and MoreFragment simply constructs the object with getContext() and userName, so it has no other way to learn that the work is finished. The "user date removed" log line moves along with the commit, so it still comes after the save. In clearLoginData the putBoolean of false for the "loggedIn" key is pointless, since the same editor removes that key a few lines later and the later call wins; I drop it.

Reading the list while the editor is open is harmless, because queued changes are not visible until the commit and the list is read before anything is queued. A failure while reading or serializing the list now leaves all the preferences alone. The class comment and both method comments need adjusting, since they describe a first-then sequence and methods that save by themselves.

Tests should pin the stored results: A1, A1, B2 with A1 leaves only B2; three A1 entries leave an empty array, where the present loop keeps one; and a list without the id keeps its string unchanged while the login keys still disappear. A change listener or a fake preferences object could also confirm that exactly one save happens per construction.

@@ -1,8 +1,9 @@
 /*
  * Removes one student's stored data from the default shared preferences as soon as it is
- * constructed. It first drops the matching entry from the "studentList" JSON kept by
- * StudentSessionStore, then clears the per-session login keys. Creating the object is the whole
- * operation; it has no other public method.
+ * constructed. It drops every matching entry from the "studentList" JSON kept by
+ * StudentSessionStore and clears the per-session login keys, saving both in a single commit so
+ * that neither is stored without the other. Creating the object is the whole operation; it has
+ * no other public method.
  */
 package com.alridex.lgic.helper;
 
@@ -22,46 +23,49 @@
     public UserDataCleaner(Context context, String userName) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        removeStudent(userName);
-        clearLoginData(userName);
+        // Both steps only queue their changes here; the one commit stores them together.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStudent(editor, userName);
+        clearLoginData(editor, userName);
+        editor.commit();
+        Log.e("RemoveUserData", "user date removed");
     }
 
     /**
-     * Matches userName against each LookupItem id; on a match the shortened list is serialized
-     * back to "studentList". With no match nothing is put, so the stored list stays as it was.
+     * Matches userName against each LookupItem id and drops every match; the shortened list is
+     * then queued once for "studentList". With no match nothing is put, so the stored list stays
+     * as it was. The caller commits the editor.
      */
-    private void removeStudent(String userName) {
-        SharedPreferences.Editor editor = preferences.edit();
+    private void removeStudent(SharedPreferences.Editor editor, String userName) {
         List<LookupItem> items = new StudentSessionStore(context).getStudents();
-        for (int i = 0; i < items.size(); i++) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (userName.equals(items.get(i).getId())) {
                 Log.e("username to remove: ", userName);
                 items.remove(i);
-                com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
-                String json = jsonSerializer.toJson(items);
-                editor.putString("studentList", json);
+                removed = true;
             }
         }
-        editor.apply();
+        if (removed) {
+            com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
+            String json = jsonSerializer.toJson(items);
+            editor.putString("studentList", json);
+        }
     }
 
     /**
-     * Clears this username's login flag along with the shared session keys, so the next read of
-     * "userName", "app_user_id" or "studentId" returns the caller's default. Keys such as "name",
-     * "class" and "publicKey" written at login are left in place.
+     * Queues the removal of this username's login flag along with the shared session keys. Once
+     * the editor is committed, a read of "userName", "app_user_id" or "studentId" returns the
+     * default given by the reader. Keys such as "name", "class" and "publicKey" written at login
+     * are left in place.
      */
-    private void clearLoginData(String userName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("loggedIn" + userName, false);
+    private void clearLoginData(SharedPreferences.Editor editor, String userName) {
         editor.remove("result_response");
         editor.remove("attendanceNote" + userName);
         editor.remove("userName");
         editor.remove("loggedIn" + userName);
         editor.remove("app_user_id");
         editor.remove("studentId");
-        editor.apply();
-        editor.commit();
-        Log.e("RemoveUserData", "user date removed");
-
     }
 }
